A home page section whose templateType is missing or not recognised by this version of the app shows up as an empty space row. JSON that names the load-more type yields a load-more row that was never given its page. Neither is a real section, yet both take up a place on the screen. Such JSON should produce no component at all and be skipped like a section that fails to parse. Sections that explicitly ask for a space row, and all other recognised templates, must keep working, as must the space and load-more rows the app adds itself.

The job of createComponent is to turn one section's JSON into one component, and it already has a way of saying that there is nothing to show: it returns null. The catch block does that when construction or parseJson fails, and its comment says parseSections skips such a result. The trouble is that two kinds of JSON with nothing to show never reach that answer, because the class map hands them a class.

The first is the unrecognised template. The method reads templateType with a fallback of -1, passes it to ComponentType.fromValue and looks the key up in viewClasses. UNKNOWN is registered there to SpaceComponent, and the comment above the map spells out the consequence: a type that resolves to UNKNOWN renders as a space row. When the server starts sending a template that an installed version predates, that version does not leave the section out but puts a blank gap in its place. SpaceComponent is also asked to parse JSON written for something else.

The second is load-more. LOAD_MORE sits in the same map, so JSON that resolves to it gets a LoadMoreComponent through newInstance. A proper load-more row comes from createLoadMore, which takes a HomePage and, by its own comment, stores a reference to that page object. The JSON path has only a JSONObject, so the factory has no page to hand over. What the row then does when it is shown or tapped is decided in LoadMoreComponent, but it is probably useless at best.

Both cases come from one cause: the map lists types the factory knows about, while its only visible purpose is to say what JSON may become. I want it to mean the second thing strictly. So I leave UNKNOWN and LOAD_MORE out, and say in its comment that the omission is deliberate, since otherwise somebody would sooner or later restore the two entries as an apparent oversight.

Take a section with templateType 999, assuming ComponentType has no such value. fromValue probably gives UNKNOWN. Under the present lines the lookup returns SpaceComponent.class, an instance is made, parseJson runs on it, and unless that throws the caller receives a blank row. With UNKNOWN unregistered the lookup returns null and so does createComponent. If fromValue gives null for such numbers instead, the result is null both today and afterwards, because no null key is registered.

Now take a section with no templateType, such as an object holding only a title. Today type becomes -1 and the outcome depends on whatever fromValue makes of -1, again probably UNKNOWN and so a space row. I do not want a missing key to hang on how the enum treats a made-up number, so the lookup first asks isNull, which is true both for an absent key and for an explicit JSON null. The result is then null without consulting the enum. A value that is present but not numeric still falls back to -1 and follows the ordinary lookup.

An alternative is to keep the map as it is and test for the two types inside createComponent. That works, but it leaves the registrations saying one thing and the method another, and the next reader has to reconcile them. Another is to keep the space row and give it zero height. That still adds an item to the list, and it needs knowledge of how SpaceComponent treats its height when parsing. Returning null uses a path the caller already has to cope with.

I considered going further and dropping TITLE, PRODUCT_PAIR and SEPARATOR_EAR too, since the header comment counts those among the locally added rows. I am leaving them registered. Whether they can fill themselves from JSON depends on their own parseJson, which I would have to check first, and the server may legitimately send them. Load-more is different because what it needs is the page object, and the method has none to offer. SPACE_ITEM stays as well: a server that asks for a blank row by its proper type should get one.

With the lookup able to answer null for ordinary input, the shape of createComponent is worth tidying. At present it declares view as null, tests clazz inside the try, tests view again, and resets view in the catch. I move the lookup into a small private helper and return early when there is no class, so the try holds only construction and parsing. A failure there still goes to LogUtils2.logThrowable and still gives null. The lookup itself stays outside the try, as it is now.

On the calling side, HomeSections passes each item to createComponent, and the null result is the same one it can already get from a section that fails to parse. It also calls createSpace with a dimension for the fixed title height and createLoadMore with its page data. Those two build their components directly and never go through the map, so unregistering the types does not touch them. Their signatures and bodies stay as they are; only their comments gain a sentence about where such rows come from.

The visible effect is that a page may hold fewer rows than before, namely without the blank gaps and the pageless load-more rows. Anything that counts on one component per JSON section would notice, but that assumption is already unsafe given the null on failure. Skipping an unrecognised template is an expected situation and not an error, so I do not send it to the throwable log; there is no exception to pass in any case.

A test should pin down that an unrecognised number, a missing templateType and an explicit null each give null, and that the load-more value does too. Against those it should check that the SPACE_ITEM value still gives a SpaceComponent and that a template such as BANNER still gives its own class. It is also worth asserting that createSpace keeps the height it is given and that createLoadMore still returns a LoadMoreComponent, so that nobody later narrows the local builders along with the JSON path.

@@ -1,9 +1,10 @@
 /*
  * Builds section components in two ways. Server JSON is mapped to the class registered for its
  * templateType, and the locally added title, product pair, separator, load-more and space rows are
- * built directly. JSON components are created reflectively, so each registered class needs a
- * public no-argument constructor. createProductPair consumes the list it is given, which lets
- * callers loop until it returns null.
+ * built directly. JSON whose template is missing, not recognised or not buildable from JSON gives
+ * no component at all, rather than a placeholder row. JSON components are created reflectively, so
+ * each registered class needs a public no-argument constructor. createProductPair consumes the
+ * list it is given, which lets callers loop until it returns null.
  */
 package unnamed;
 
@@ -22,16 +23,17 @@
  */
 public class ComponentFactory6 {
     /**
-     * Maps each template type to the class instantiated for it. UNKNOWN is registered to
-     * SpaceComponent, so a type that resolves to UNKNOWN renders as a space row.
+     * Maps each template type that server JSON may become to the class instantiated for it.
+     * Two types are left out on purpose, so that createComponent returns null for them:
+     * UNKNOWN, because a section this version does not recognise has nothing to show, and
+     * LOAD_MORE, because its row needs a HomePage, which the JSON path does not have.
+     * SPACE_ITEM is registered for JSON that really asks for a blank row.
      */
     private static HashMap<ComponentType, Class<? extends BaseComponent2>> viewClasses;
     static {
         viewClasses = new HashMap<>();
-        viewClasses.put(ComponentType.UNKNOWN, SpaceComponent.class);
         viewClasses.put(ComponentType.TITLE, TitleItem.class);
         viewClasses.put(ComponentType.PRODUCT_PAIR, ProductPairComponent.class);
-        viewClasses.put(ComponentType.LOAD_MORE, LoadMoreComponent.class);
         viewClasses.put(ComponentType.SPACE_ITEM, SpaceComponent.class);
         viewClasses.put(ComponentType.SEPARATOR_EAR, SeparatorComponent.class);
         viewClasses.put(ComponentType.BANNER, BannerComponent.class);
@@ -42,33 +44,42 @@
         viewClasses.put(ComponentType.SERVICE_ITEM, ServiceComponent.class);
     }
 
+    /**
+     * Builds the component that a section's JSON describes. Returns null, which parseSections
+     * skips, when there is no section to show: the template is missing or not recognised, it
+     * cannot be built from JSON, or building it fails.
+     */
     public static BaseComponent2 createComponent(JSONObject json) {
-        // The type is -1 when the key is absent. A key with no registered class gets null from the
-        // map, and the method then returns null.
-        int type = json.optInt("templateType", -1);
-        ComponentType key = ComponentType.fromValue(type);
-        Class<? extends BaseComponent2> clazz = viewClasses.get(key);
-        BaseComponent2 view = null;
+        Class<? extends BaseComponent2> clazz = findJsonClass(json);
+        if (clazz == null) {
+            return null;
+        }
 
         try {
-            if (clazz != null) {
-                // newInstance needs an accessible no-argument constructor; reflective failures are
-                // handled by the catch below.
-                view = clazz.newInstance();
-            }
-            if (view != null) {
-                view.parseJson(json);
-            }
+            // newInstance needs an accessible no-argument constructor; reflective failures are
+            // handled by the catch below.
+            BaseComponent2 view = clazz.newInstance();
+            view.parseJson(json);
+            return view;
         } catch (Exception e) {
-            // Any failure, whether in construction or in parseJson, discards the component and
-            // returns null, which parseSections skips.
+            // Any failure, whether in construction or in parseJson, discards the component.
             LogUtils2.logThrowable(e);
+            return null;
+        }
+    }
 
-            // ignore current view object
-            view = null;
+    /**
+     * Returns the class registered for the JSON's templateType, or null if there is none.
+     */
+    private static Class<? extends BaseComponent2> findJsonClass(JSONObject json) {
+        // A missing template is never a section, whatever type the fallback value resolves to.
+        if (json.isNull("templateType")) {
+            return null;
         }
 
-        return view;
+        // The type is -1 when the value is not a number.
+        int type = json.optInt("templateType", -1);
+        return viewClasses.get(ComponentType.fromValue(type));
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Stores a reference to the page object itself, not a copy of it.
+     * Stores a reference to the page object itself, not a copy of it. Load-more rows are built only
+     * here, because createComponent has no page to give them.
      */
     public static BaseComponent2 createLoadMore(HomePage global) {
         LoadMoreComponent view = new LoadMoreComponent();
@@ -121,7 +133,7 @@
 
     /**
      * Height is in whatever unit the caller supplies; buildSections passes a dimension resource
-     * value.
+     * value. Apart from this method, a space row comes only from JSON that asks for SPACE_ITEM.
      */
     public static BaseComponent2 createSpace(int space) {
         SpaceComponent view = new SpaceComponent();
